Simplify how a pattern row is built in ListenAllPatternListAdapter. Today getView decides whether to reuse a row, inflates and tags a new one, chooses the label text and handles the tap all in one body, and it looks up the same list entry by position again and again. That makes a small change to the label or the tap rule harder to read and easier to get wrong. Each of these concerns should be readable by itself, with the entry looked up once per use. Labels, check states, row reuse and what the parent adapter is told must stay exactly as they are.

getView in this adapter does four jobs in one body. It decides between a fresh and a reused row, it tags a fresh row with its ListPatternHolder, it writes the check state and label into the checkbox, and it installs a click listener that also works out whether the whole unit is checked. None of this is wrong, but the simple sequence of getting a row, filling it and wiring it is buried under declarations and branches.

The most visible repetition is arrayList[position]. Binding reads it for isCheck, then again for patternName, or for patternNo and patternName in the "Day" branch, and the listener indexes it twice more, once to store the state and once for unitNo. There is already a method whose job is to return the entry at a position, getItem, but it is declared to return Any, so using it inside getView would need a cast. That is probably why the body goes around it.

So I start by having getItem return PatternEntry. This is a narrower return type on an override, which Kotlin allows, and anyone who treats the result as Any still compiles. A caller that casts it to PatternEntry would at most get a warning about a needless cast. With that in place, getView can take the entry once for binding, and the listener can take it once per tap.

Row creation is the next knot. The present code declares view and holder without values and assigns both in each branch, although the branches end in the same state: a view whose tag is its holder. If a small function inflates the layout and sets the tag, then getView only needs convertView or a new row, followed by one read of the tag. A fresh row goes through the same cast as a reused one, which is harmless because the tag has just been set. The inflate arguments stay the same, including the parent and the false for attaching. I put that function beside mInflator, since it is the only code that uses the inflater.

The label becomes a function of the entry. Take an entry with patternNo 3 and patternName "Basics". With App.isEITANGO set, the present lines give "Basics"; without it they give "Day 3 Basics". The new function returns the same two strings, because the template puts the same pieces and the same single spaces in the same order. I leave patternName.toString() in the first branch and interpolate the name directly in the second, rather than sharing one converted value, so that an absent name is still turned into text the way each branch does it now.

The tap handling needs the most care. It would be tempting to let the listener capture the entry already fetched for binding, which would save another lookup. But the current listener resolves the position when the tap happens, not when the row is bound. The list contents can probably be replaced while the adapter is alive, and a captured object could then be one that is no longer in the list. I therefore call getItem(position) inside the listener and hand the result, with the checkbox state, to a separate function.

That function keeps the existing order: store the new state first, then ask whether every entry is checked, then report to pAdapter. The order matters. Suppose a unit has two patterns, the first checked and the second not, and the user ticks the second. Both the present lines and the new ones store true and then see two checked entries, so setUnitSelected receives true. Unticking either one afterwards yields false. If the question were asked before the store, the first case would wrongly report false. The unitNo passed along is still that of the tapped entry.

I considered moving the binding into ListPatternHolder, as is common with view holders. That would mean giving the holder access to the list and to pAdapter, or passing it callbacks, which is more machinery than this row deserves. Private functions on the adapter already have everything they need, and the holder's public constructor stays as it is. ListenAllListAdapter creates one of these adapters per section and passes itself as the last argument, and nothing about that construction changes.

A test should pin the behaviour that this could quietly break. It should check both label forms for one entry, and that a reused view comes back as the same instance with the text and check state of its new position. It should also check that ticking the last unchecked pattern reports true with the right unitNo while unticking one reports false. A tap on a row that has been rebound to another position should alter only the entry at that new position.

@@ -34,44 +34,43 @@
         }
 
     override fun getCount(): Int { return arrayList.size }
-    override fun getItem(position: Int): Any { return arrayList[position] }
+    override fun getItem(position: Int): PatternEntry { return arrayList[position] }
     /**
      * The id is just the row position, so it changes when the list changes.
      */
     override fun getItemId(position: Int): Long { return position.toLong() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // 受け取ったconvertViewにタグとしてViewHolderが設定されていればそのまま、なければ作る
-        val view:View
-        val holder:ListPatternHolder
-        if (convertView == null) {
-            view = mInflator.inflate(R.layout.listenall_pattern_cell, parent, false)
-            holder = ListPatternHolder(view)
-            // タグをセット
-            view.tag = holder
-        }else{
-            view = convertView
-            // A reused row already carries the holder tagged when it was first inflated.
-            holder = view.tag as ListPatternHolder
-        }
+        // 受け取ったconvertViewがあればそのまま使い、なければ作る
+        val view = convertView ?: newRow(parent)
+        // Every row, new or reused, carries the holder tagged when it was inflated.
+        val checkbox = (view.tag as ListPatternHolder).checkbox
 
-        holder.checkbox.isChecked = arrayList[position].isCheck
-        if (App.isEITANGO) {
-            holder.checkbox.text = arrayList[position].patternName.toString()
-        }else{
-            holder.checkbox.text = "Day "+arrayList[position].patternNo+" "+arrayList[position].patternName
-        }
+        val entry = getItem(position)
+        checkbox.isChecked = entry.isCheck
+        checkbox.text = labelOf(entry)
         // The listener is set again on each bind, so a reused row acts on its current position.
-        holder.checkbox.setOnClickListener {
-
-            arrayList[position].isCheck = holder.checkbox.isChecked
-
-            // 全パターンがチェック済みなら親ユニットもチェック状態にする
-            val parentChecked = arrayList.all { entry -> entry.isCheck }
-            pAdapter.setUnitSelected(arrayList[position].unitNo , parentChecked)
+        checkbox.setOnClickListener {
+            onPatternTapped(getItem(position), checkbox.isChecked)
         }
 
         return view
+    }
+
+    private fun labelOf(entry: PatternEntry): String {
+        return if (App.isEITANGO) {
+            entry.patternName.toString()
+        }else{
+            "Day ${entry.patternNo} ${entry.patternName}"
+        }
+    }
+
+    private fun onPatternTapped(entry: PatternEntry, checked: Boolean) {
+        entry.isCheck = checked
+
+        // 全パターンがチェック済みなら親ユニットもチェック状態にする
+        val parentChecked = arrayList.all { it.isCheck }
+        pAdapter.setUnitSelected(entry.unitNo, parentChecked)
     }
 
     class ListPatternHolder(row: View?) {
@@ -80,4 +79,11 @@
 
     // インフレーター(見た目)は初期引数に持つ
     private val mInflator: LayoutInflater = LayoutInflater.from(mContext)
+
+    // 行のビューを作り、ViewHolderをタグにセットして返す
+    private fun newRow(parent: ViewGroup): View {
+        val view = mInflator.inflate(R.layout.listenall_pattern_cell, parent, false)
+        view.tag = ListPatternHolder(view)
+        return view
+    }
 }
